When the transparent screen is started to open a room, any touch closes it at once, even the second tap of a double tap on whatever opened it. The user then loses the screen that is handling the room launch. Touches that begin within about half a second (600 ms) of the launch should be ignored. Later touches, and screens that launch no room, should close as they do today.

The touch handler calls finish() for every event it receives, without looking at the event or at what the screen is doing. That suits a transparent page that only waits to be dismissed. With TYPE 1, however, onCreate has just called RoomLauncher.startRoomQuick with this activity as its first argument, so the activity is probably still needed while the room is entered, for a loading view or a prompt. The user has usually just tapped something to get here, so a quick second tap can land on the invisible layout and close it.

I want a short grace period tied to the room launch, not a general delay. The screen records the uptime just before startRoomQuick and ignores touches that start less than 600 ms after it. Dropping touch-to-close entirely in room mode would be simpler, but if the launch never leads anywhere the user would be left with an invisible page that swallows taps. A timer that enables touches later would need cancelling when the activity goes away; comparing two timestamps needs no cleanup.

The timestamp to compare is the event's down time, not the moment the handler runs. Both getDownTime and SystemClock.uptimeMillis use the same uptime clock, so they can be subtracted directly. If the main thread is busy, a tap made early may be delivered late, and its down time still shows when it was made. It also gives every event of one gesture the same answer: a finger that goes down inside the grace period and lifts after it does not close the screen on the way up.

Take a launch recorded at uptime 10000. A touch with down time 10150 finishes the activity today; with the grace period the difference is 150, below 600, so the screen stays. A down time of 9950, slightly before the launch, gives -50 and is ignored too, which is right for a leftover tap. A down time of 10900 gives 900 and closes the screen as before. At exactly 10600 the difference is 600, which is not below the limit, so it also closes. When TYPE is not 1 the recorded time stays 0, and I check for that explicitly so such a screen closes on its first touch.

The handler keeps returning false in both cases, so touch consumption does not change; only its comment needs to cover the ignored case. The class comment promises closing on any touch and has to be corrected. The signature of startWithRoom is untouched, so the existing test that starts a room through it with type 3 should compile and behave as it does now. A new test should pin down an early touch that leaves the activity open, a later one that finishes it, a gesture spanning the limit, and an immediate close without a room.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,10 +17,17 @@
 import loading.LoadingHelper;
 
 /**
- * Transparent screen that opens a room when started with TYPE 1, then closes on any touch or when
- * a launched activity returns.
+ * Transparent screen that opens a room when started with TYPE 1, then closes on a touch or when a
+ * launched activity returns. A touch that starts right after the room launch is ignored, because
+ * it most likely belongs to the taps that opened this screen.
  */
 public class EmptyActivity extends BaseMvpActivity<IMvpBaseView, EmptyPresenter> implements IMvpBaseView {
+    // Touches that start sooner than this after a room launch do not close the screen.
+    private static final long LAUNCH_TOUCH_GRACE_MS = 600;
+
+    // Uptime in milliseconds at which the room launch began, or 0 if this screen launched no room.
+    private long roomLaunchTime;
+
     public static void startWithRoom(Context context, long roomUid, int roomType) {
         Intent intent = new Intent(context, EmptyActivity.class);
         // The caller may pass a non-activity context, and Android refuses startActivity from one
@@ -60,13 +68,24 @@
         long roomUid = getIntent().getLongExtra("ROOM_UID", 0);
         //跳转到房间
         if (type == 1) {
+            roomLaunchTime = SystemClock.uptimeMillis();
             RoomLauncher.startRoomQuick(this, roomUid, roomType);
         }
     }
 
     private boolean finishOnTouch(View v, MotionEvent event) {
-        finish();
-        // Returning false leaves the touch unconsumed after finishing.
+        if (!isLeftoverTouch(event)) {
+            finish();
+        }
+        // Returning false leaves the touch unconsumed, whether or not it closed the screen.
         return false;
     }
+
+    private boolean isLeftoverTouch(MotionEvent event) {
+        if (roomLaunchTime == 0) {
+            return false;
+        }
+        // The down time is shared by all events of a gesture and is not affected by late delivery.
+        return event.getDownTime() - roomLaunchTime < LAUNCH_TOUCH_GRACE_MS;
+    }
 }
